The location record keeps latitude and longitude only as raw strings. When no fix is available, the app fills them with the placeholder "Unknown". Nothing in the type says whether the two strings are real coordinates. Every consumer that wants to show or use them has to parse the text, check the ranges and format it on its own. That logic belongs with the data.

The record should report the coordinates as numbers of degrees when they are valid. It should say plainly whether both are present. It should also give a consistent hemisphere-style display string, and fall back to the raw text when the values cannot be read. Equality, hashing and toString must not change.

Right now the class is a plain value holder. The constructor checks only that latitude and longitude are non-null and stores five strings. Equality, hashing and toString treat all five as opaque text. That fits identity, but the class knows nothing about what latitude and longitude mean. The record is filled from a location fix via loc.latitude.toString() and loc.longitude.toString(). When no fix exists it gets the literal placeholders "Unknown" and "Unknown". So the same field holds either a decimal number or a word. Any code that displays the record, such as a binder that takes a nullable LocationData, probably has to tell the two apart by itself.

The gap is that the type has no interpretation of its own coordinate fields. I want three things on the class. The first is a parsed view of each coordinate in degrees, returning null when the text is not usable. The second is a single check that both are usable. The third is a formatted display string. Putting this here keeps one definition of "valid coordinate". Otherwise each screen may decide differently whether "Unknown" or an out-of-range value counts.

I could change the fields to doubles and keep the strings only for display, but that would break the constructor signature the callers use. It would also change equality and hashing. Another option is to parse in the constructor and store extra fields. That makes equals and hashCode either ignore the new state or depend on it, and both choices muddy the value semantics. Computing on demand from the existing strings leaves the five fields, equals, hashCode and toString exactly as they are. It also costs nothing for callers that never ask. Parsing a short string is cheap enough to repeat.

Parsing goes through one private static helper. It trims the text, calls Double.parseDouble and catches NumberFormatException. Then it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private constants. Checking finiteness matters because parseDouble happily accepts "NaN" and "Infinity". Without the check, those strings would pass as coordinates. The bounds are inclusive, so exactly 90 or -180 still count as valid. The helper returns a boxed Double so that null can stand for "not a coordinate". That matches how the rest of the class already treats nullable values through Intrinsics.areEqual.

Formatting uses String.format with Locale.US. I don't want a device locale to turn the decimal point into a comma, which would be confusing next to a comma separator. Each value is shown as its absolute value to five places, followed by N or S and E or W. The degree sign is written as a Unicode escape so the source stays ASCII. A negative zero compares as not less than zero, so it shows as N or E, which is fine. When either coordinate is unusable, the method returns the raw latitude and longitude joined by ", ". That way placeholders still read naturally instead of turning into an empty string. The only new import is java.util.Locale.

Take LocationData("Home", "37.4219983", "-122.084", date, time) as an example. Today a consumer gets only the two strings. With the new methods, latitudeDegrees gives 37.4219983 and longitudeDegrees gives -122.084. hasCoordinates is true, and formatCoordinates yields "37.42200° N, 122.08400° W". For the unavailable case, the record is built with "Unknown" for both. Both parsed values are then null, hasCoordinates is false, and formatCoordinates returns "Unknown, Unknown". A latitude of "95" also parses as a number, but it fails the bound and gives null.

Nothing else has to change. Existing constructor calls keep compiling, and equality and hashing stay as they are. The header comment needs a sentence about the new helpers so it still describes the class fully.

Tests should pin down several cases. A normal pair should give the expected hemisphere letters and five-decimal rounding. The "Unknown" placeholder should give null values and the raw fallback. The strings "NaN" and "Infinity" should be rejected. Boundary values of exactly 90 and 180 should be accepted, and 90.0001 should be rejected. Surrounding whitespace should be tolerated. Formatting should be checked under a non-US default locale to prove the decimal point stays a dot. Finally, a test should confirm that equals and toString are unaffected by the new methods.

@@ -2,11 +2,15 @@
  * Immutable holder for a place name, latitude, longitude, date and time, all kept as strings.
  * Equality compares all five fields, hashCode folds them into one 31-based value, and toString
  * lists them in declaration order, so two instances built from the same five strings are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. Latitude and longitude can also be read back as degrees,
+ * checked for validity and formatted with hemisphere letters; placeholders such as "Unknown"
+ * simply count as missing coordinates.
  */
 package app.location;
 
 import app.camera.FontApplier;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,9 @@
     public final String date;
     public final String time;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public LocationData(String currentLocation, String latitude, String longitude, String date, String time) {
         // Only latitude and longitude are passed to Intrinsics.checkNotNullParameter. The other three fields get no such
         // call.
@@ -29,6 +36,41 @@
         this.longitude = longitude;
         this.date = date;
         this.time = time;
+    }
+
+    // Latitude in degrees, or null when the text is not a finite number within -90..90.
+    public final Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    // Longitude in degrees, or null when the text is not a finite number within -180..180.
+    public final Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    // Formats valid coordinates as degrees with hemisphere letters; otherwise returns the raw
+    // latitude and longitude text joined by a comma.
+    public final String formatCoordinates() {
+        Double lat = latitudeDegrees();
+        Double lon = longitudeDegrees();
+        if (lat == null || lon == null) return latitude + ", " + longitude;
+        return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+        return value;
     }
 
     @Override
